Format progress leaves out any tier pool that has no sub-pools, so a caller who reads the list cannot tell an empty pool from one the device never returned. Let callers opt in, through setIncludeEmptyPools(boolean) on the action, to one entry for each such pool, carrying its number, name and status. Without opting in, results stay exactly as they are today.

The result is built from sub-pools. For each pool the code fetches the sub-pool progress list, sorts it and walks it, and the comment above the sort says outright that a pool with no sub-pools adds nothing. The pool itself has been read by then, but with nothing to iterate over, its number, name and status are dropped. Someone checking on a pool that has just been created, or one whose sub-pools are gone, gets silence that looks the same as the pool not existing.

I want this to be a choice and not a new default. Existing consumers probably assume that every entry has a sub-pool number, and an entry without one could break a display or a lookup. So the action gets a boolean that starts out false, with a setter. Another overload of visibleFormat would be the obvious alternative, but the no-argument form and the form that takes pools would each need a twin, while the choice is the same for both. A setter covers both, because the shared flattening step is where the flag is read. The cost is that the setter lives on this class and not on the interface, so a caller holding only the interface type has to be given an already configured action.

The extra entry belongs right after the sub-pool sort, inside the handling of the current pool. That way it takes its place in ascending pool order without a second sort. Suppose pool 1 has sub-pools 1 and 2, pool 2 has none, and pool 3 has sub-pool 1. Today the list has three entries: 1/1, 1/2 and 3/1. With the option on it has four: 1/1, 1/2, an entry for pool 2 alone, then 3/1. With the option off, the condition is false for pool 2 and the three entries come out as before. If the only pool read is an empty one, the list goes from no entries to one.

I leave the sub-pool number, name, status and progress untouched on that entry. Filling in a made-up sub-pool number or a progress figure would claim something the device did not say. It does mean that whoever opts in must expect those fields to hold whatever a fresh ProgressOfTierFormatLegacy holds, and I should still check that any code serialising these objects copes with that. The setter's comment has to say so, and the header and the comment above the sort both need the exception spelled out, since pools without sub-pools are no longer always absent.

Tests should pin down the mixed case above with the option off and on, including the position of pool 2 between its neighbours. They should also check that a pool with sub-pools never gains an additional entry when the option is on, and that both visibleFormat forms honour the setting.

@@ -4,7 +4,8 @@
  * open an SSH session, check that the firmware supports flexible tiering, and hand off to
  * visibleFormat0. visibleFormat0 reads progress for all pools or for the given ones, sorts pools
  * and sub-pools by number, and flattens them. The session is ended in finally on every path,
- * including failed checks.
+ * including failed checks. A pool without sub-pools is left out, unless setIncludeEmptyPools asks
+ * for a single entry that carries the pool fields alone.
  */
 package com.belnonex.storagesystem.micc.norca.action.tier;
 
@@ -36,6 +37,20 @@
 	 * Parameter name used in validation errors for the pool list.
 	 */
 	private static final String PARAM_POOL = "pool";
+
+	/**
+	 * When true, a pool without sub-pools gets one entry of its own in the result.
+	 */
+	private boolean includeEmptyPools = false;
+
+	/**
+	 * Chooses whether pools without sub-pools are reported; by default they are left out. Set it
+	 * before calling visibleFormat. The sub-pool fields and the progress of such an entry are
+	 * not set.
+	 */
+	public void setIncludeEmptyPools(boolean includeEmptyPools) {
+		this.includeEmptyPools = includeEmptyPools;
+	}
 	
 	@Override
 	public List<ProgressOfTierFormatLegacy> visibleFormat() throws ETLException {
@@ -112,8 +127,17 @@
 			@SuppressWarnings("unchecked") List<TFlexibleTierSubPoolProgress> flexibleTierSubPoolProgresses =
 					flexibleTierPoolProgress.getFlexibleTierSubPoolProgressList();
 			// Sub-pools are sorted by sub-pool number within each pool; a pool with no sub-pools
-			// adds nothing to the result.
+			// adds nothing to the result unless empty pools are asked for.
 			Collections.sort(flexibleTierSubPoolProgresses, new TFlexibleTierSubPoolProgressComparator());
+
+			if(includeEmptyPools && flexibleTierSubPoolProgresses.isEmpty()){
+				// Added here, inside the pool loop, so the entry keeps its place in pool order.
+				ProgressOfTierFormatLegacy emptyPoolEntry = new ProgressOfTierFormatLegacy();
+				emptyPoolEntry.setPoolNo(poolNo);
+				emptyPoolEntry.setPoolName(poolName);
+				emptyPoolEntry.setPoolStatus(poolStatus);
+				progressOfTierFormatLegacies.add(emptyPoolEntry);
+			}
 
 			for(TFlexibleTierSubPoolProgress flexibleTierSubPoolProgress : flexibleTierSubPoolProgresses){
 
